The member search popup compares the typed text with exact letter case. Typing "admin" therefore misses an account member named "Admin", and the user lands on the empty view although the member exists. Let code that creates SearchSpaceMemberPopWindow choose case-insensitive matching through an optional third constructor argument named ignoreCase, which is false by default. When it is true, both accountName and organizationName should match regardless of case. Existing two-argument callers must keep compiling and get the same results as today, and members whose permission is 6 must stay out of the results in either mode.

Each onSearch call clears matchedMembers and refills it from memberListInatance, skipping members whose permission equals 6. Account members are tested on accountName and then on organizationName, while other members are tested on organizationName only. All three tests call contains with a hard-coded false as the second argument. That argument is Kotlin's ignoreCase parameter, so the search is always case-sensitive and whoever creates the popup has no say in it.

The cost shows with a simple example. Take an account member whose accountName is "Admin" and whose organizationName is "Sales", with a permission other than 6. Searching "Admin" finds the member. Searching "admin" does not: the accountName test is false, the organizationName test is false too, and if no other member matches, matchedMembers has size 0 and showEmptyView runs. The user is told that nothing was found because of one capital letter.

I don't want to make every search case-insensitive outright. SpaceMemberSettingFragment already creates this popup with two arguments, _mActivity and userLander, and a global switch would alter its results without anyone asking for it. An ignoreCase constructor parameter with a default of false leaves that call compiling as it stands and passes the same false to contains as today. The popup only becomes more lenient where a caller opts in, so the fragment probably needs a one-argument follow-up if that screen should use the new mode.

A setter in the manner of setFacade would also work, but it raises a question that a constructor parameter avoids. If the flag could change while results are on screen, the popup would either show results computed under the old rule or have to repeat the last search. Whether letter case matters looks to me like a decision made once, when the popup is created. A private val fixes it for the lifetime of the object, and every search on one popup then follows the same rule.

The flag has to reach three contains calls spread over nested branches, and forgetting one would give a search that ignores case for accounts but not for organizations. I therefore move the decision for a single member into a private matchesQuery function, which takes the member and the query and returns a Boolean. onSearch then keeps the permission filter and collects the matching members into matchedMembers with filterTo. The flag is read only inside matchesQuery, and the rule about which names count for which kind of member sits next to the code that applies it.

The rewrite must not disturb the default results. The old branches add an account member at most once, because the organizationName test is an else-if. Joining the two tests with || gives the same answer, and filterTo adds each accepted member once. It also appends in iteration order, so the results come out in the same sequence as before. The query is still s.toString(), computed once before the loop instead of inside each test.

Two oddities stay on purpose. The accountName test ends in !!, so an account member with a null accountName makes the search throw today, and it will keep throwing in both modes. A null organizationName simply counts as no match, through the comparison with true. Softening the first case would change behaviour that has nothing to do with letter case, so I keep both expressions and replace only the literal false with the flag.

With the new lines, the same member and the query "admin" behave as follows. Under the default, contains("admin", false) on "Admin" is false and the member is still missed, exactly as now. With ignoreCase set to true, the accountName test succeeds and the member goes to the adapter. A second example is a non-account member whose organizationName is "Research": the query "RES" finds nothing by default and finds the member when the flag is set. Kotlin compares character by character here, so this is plain case folding and does not treat accented letters as their base letters.

The comments need care as well, because the one inside onSearch states flatly that matching is case-sensitive. That description moves to matchesQuery in corrected form, and the file header and the class documentation mention the option. Tests should pin the default first: "admin" misses "Admin" when the popup is built with two arguments. With the flag set, they should cover a hit on accountName, a hit on organizationName for both kinds of member, and a member with permission 6 that stays excluded although its name matches.

@@ -3,6 +3,7 @@
  * memberListInatance and hands it to the adapter, or shows the empty view when nothing matches.
  * Tapping a result asks the facade given through setFacade to show the permission-change dialog
  * for that member, so setFacade must be called before any result can be tapped.
+ * Matching is case-sensitive unless the popup is created with ignoreCase set to true.
  */
 package im.valmeno.ui.drive.view
 
@@ -17,8 +18,15 @@
 import im.valmeno.ui.drive.model.DriveMemberVO
 import im.valmeno.views.ui.view.recyclerpop.BaseSearchPopwindow
 
-class SearchSpaceMemberPopWindow(context: Context, lander: LanderContainer) :
-        BaseSearchPopwindow<SpaceMemberSettingAdapter>(context) {
+/**
+ * @param ignoreCase whether a search matches accountName and organizationName regardless of
+ * letter case. It is false by default and stays the same for the lifetime of the popup.
+ */
+class SearchSpaceMemberPopWindow(
+        context: Context,
+        lander: LanderContainer,
+        private val ignoreCase: Boolean = false
+) : BaseSearchPopwindow<SpaceMemberSettingAdapter>(context) {
     private lateinit var facade: SpaceMemberSettingFacade
     /**
      * Reused across searches: cleared at the start of each onSearch and then refilled from the
@@ -29,23 +37,10 @@
     override fun onSearch(text: SearchEditText?, s: String?) {
         super.onSearch(text, s)
         matchedMembers.clear()
-        // Members whose permission equals 6 are left out. Matching is case-sensitive: account
-        // members match on accountName first, then on organizationName; other members match on
-        // organizationName only.
+        val query = s.toString()
+        // Members whose permission equals 6 are left out, whatever their names are.
         memberListInatance.filter { it.permission != 6 }
-                .forEach {
-                    if (it.isAccount) {
-                        if (it.accountName?.contains(s.toString(), false)!!) {
-                            matchedMembers.add(it)
-                        } else if (it.organizationName?.contains(s.toString(), false) == true) {
-                            matchedMembers.add(it)
-                        }
-                    } else {
-                        if (it.organizationName?.contains(s.toString(), false) == true) {
-                            matchedMembers.add(it)
-                        }
-                    }
-                }
+                .filterTo(matchedMembers) { matchesQuery(it, query) }
         if (matchedMembers.size == 0) {
             showEmptyView()
         } else {
@@ -56,6 +51,19 @@
 
     fun setFacade(facade: SpaceMemberSettingFacade) {
         this.facade = facade
+    }
+
+    /**
+     * Account members match on accountName first, then on organizationName; other members match
+     * on organizationName only. Letter case counts unless ignoreCase is true.
+     */
+    private fun matchesQuery(member: DriveMemberVO, query: String): Boolean {
+        return if (member.isAccount) {
+            member.accountName?.contains(query, ignoreCase)!! ||
+                    member.organizationName?.contains(query, ignoreCase) == true
+        } else {
+            member.organizationName?.contains(query, ignoreCase) == true
+        }
     }
 
     override fun isAutoSearch(): Boolean = false
